A GeoBounds that has not been grown yet cannot be told apart from a real box except by inspecting its raw sentinel values. Worse, merging such an empty box into another one takes its inverted extremes as corners, so the result suddenly spans billions of degrees. Callers that sum up the bounds of routes or legs, some of which may have no points, get a useless area. I want a way to ask whether a box is empty and a way to empty a box again for reuse. I also want merging an empty box to leave the target unchanged.

A fresh GeoBounds starts with maxX and maxY at -2147483636 and minX and minY at 2147483636. These values are inverted on purpose, so that the first include sets both the min and the max on each axis. That works for includePoint and include. Nothing in the class ever asks whether such a box is still in that state, though. includeBox blindly calls include(n.minX, n.minY) and include(n.maxX, n.maxY), so it treats the inverted sentinels of an empty n as if they were real corners.

Here is what that does to a box grown from the points (59.1, 18.0) and (59.2, 18.1). It has minX 59.1, maxX 59.2, minY 18.0 and maxY 18.1. Calling includeBox(new GeoBounds()) on it first includes (minX, minY) of the empty box. As floats those are about 2.147e9, so maxX and maxY jump to that value. The second include uses about -2.147e9, which drops minX and minY to that value. The box now spans from about -2.147e9 to about 2.147e9 on both axes. Merging two empty boxes gives the same inflated result, not an empty one. This is a real risk in the program. Departures merges the getBounds() of its items in a loop, and the bounds of a route are probably grown point by point from an empty box, so a route without points would probably poison the total.

The fix rests on giving the class a notion of emptiness. I add isEmpty, which returns true when minX > maxX or minY > maxY. A new box satisfies that, since 2147483636 lies above -2147483636. A box with a single point included has min equal to max on both axes, so it is not empty. A box built from corners that a caller passed the wrong way round also reports empty. That is the honest answer, because it contains no point under contains. I compare against the inverted order rather than against the exact sentinel values. The sentinels pass through a float conversion, and a box can end up inverted in other ways.

With isEmpty in place, includeBox returns at once when n is empty. The empty set adds nothing to a union, so this is the only meaning that makes sense. A non-empty n still goes through the same two include calls as before. An empty this receiving a non-empty n also behaves as before, so every current caller that merges real boxes sees no difference.

The second half of the request is reuse. MapRenderer and TrafficMessage build new boxes just to grow them again. A reset method that puts all four fields back to the empty state lets a caller reuse one object, and it keeps the sentinel logic inside the class. To avoid spelling the magic numbers in two places, I move them into two private constants, EMPTY_MAX and EMPTY_MIN, with the same values as today. The field initializers and reset both use them. The fields keep their names, public access and starting values, so GeoMapManager and the others that read maxX and friends directly keep compiling and reading the same numbers. The comment that explained the inverted start moves onto the constants, and the class header gets a sentence about emptiness, reset and merging.

I considered making center or zoomFor special-case an empty box. I leave them alone. center currently returns a GeoPoint at 0,0 for an empty box, and returning null or throwing would change what callers get. zoomFor on an empty box floors both spans at 0.001 and is capped by maxZ, which is already bounded. intersects needs nothing either. An empty n has maxY around -2.147e9, which is below any real minY, so the test already yields false. expandMeters on an empty box shifts the huge sentinels by a tiny fraction, which the float cannot represent, so the box stays empty.

A test should pin down several facts. A new GeoBounds is empty, and it stops being empty after one includePoint. A box from the float or int corner constructors with min not above max is not empty. reset on a grown box makes isEmpty true again, and a following include sets min and max to that point. includeBox with an empty argument leaves all four fields of the target bit-for-bit unchanged. includeBox of two empty boxes leaves the target empty. Finally, includeBox of the example box into an empty one yields exactly minX 59.1, maxX 59.2, minY 18.0 and maxY 18.1.

@@ -2,15 +2,38 @@
  * Holds an axis-aligned box in degrees, with X holding latitude and Y holding longitude. It is
  * built either from corners or by growing an empty box point by point. Integer inputs and GeoPoint
  * fields are scaled by 100000, so 5912345 becomes 59.12345 degrees, and center converts back the
- * same way.
+ * same way. A box that holds no point yet reports itself as empty, a used box can be reset to
+ * empty for reuse, and merging an empty box into another one leaves the other unchanged.
  */
 package se.pridatra.lp.util;
 
 public final class GeoBounds {
   /**
-   * The starting extremes are inverted so that the first include sets both min and max.
+   * Starting values for the max and min fields of an empty box. They are inverted so that the
+   * first include sets both min and max.
    */
-  public float maxX = -2147483636, minX = 2147483636, maxY = -2147483636, minY = 2147483636;
+  private static final float EMPTY_MAX = -2147483636, EMPTY_MIN = 2147483636;
+  
+  public float maxX = EMPTY_MAX, minX = EMPTY_MIN, maxY = EMPTY_MAX, minY = EMPTY_MIN;
+  
+  /**
+   * Tells whether the box holds no point. This is so for a new box before the first include,
+   * after reset, and for a box whose min lies above its max on either axis.
+   */
+  public boolean isEmpty() {
+    return minX > maxX || minY > maxY;
+  }
+  
+  /**
+   * Returns the box to the empty state, so that it can be grown again from scratch without
+   * creating a new one.
+   */
+  public void reset() {
+    maxX = EMPTY_MAX;
+    minX = EMPTY_MIN;
+    maxY = EMPTY_MAX;
+    minY = EMPTY_MIN;
+  }
   
   public void includePoint(final GeoPoint p) {
     this.include(p.latitude / 100000f, p.longitude / 100000f);
@@ -54,6 +77,9 @@
   }
   
   public void includeBox(final GeoBounds n) {
+    // An empty box has inverted extremes, so taking its corners would stretch this box out to
+    // the starting values. It holds no point, so it adds nothing.
+    if (n.isEmpty()) return;
     include(n.minX, n.minY);
     include(n.maxX, n.maxY);
   }
